The promotion details on the horizontal product card can contradict each other. The flash-sale label can promise more units than are in stock, because it ignores the available quantity that decides whether the section shows. A flash sale or group buy with no time left can still be presented as running. When a group-buy countdown ends, its section disappears but the ordinary discount label stays hidden, so the card shows no saving at all. The label should never exceed available stock, expired promotions should not show, and the discount label should show whenever no group buy is running.

The card has two promotion sections, flash sale and group buy, and a plain discount label that gives way to the group buy. Each of these is decided in its own spot in bind, by a slightly different rule. The trouble comes from those rules drifting apart, so I want each promotion to have one answer to the question of whether it is running, and every view that depends on it to use that answer.

The flash-sale quantity is the clearest case. bind computes remainFlashSale and caps it by totalAvailable when that is known and not negative. The capped value decides whether the section is visible. The label then ignores it, goes back to flashSaleTotal minus flashSaleUsed, and formats that. The comment above the label even records the mismatch.

With a total of 100, 30 used and 50 available, the capped remainder is 50, so the section shows, yet the label is built from 70. A shopper is told that 70 units remain when only 50 can be bought. Passing remainFlashSale to the label gives 50 in the same situation. When totalAvailable is null or -1 no cap applies and both ways give 70, so products without a known stock figure keep the text they have.

The type of the value is not a concern. remainFlashSale is initialised from the very same subtraction that the label passes to StringUtils.getDisplayRemainFlashSale today, so it fits the same parameter. The branch for a total of zero or less stays as it is and still leaves the text alone. The sold-out branch is now reached when the capped remainder is zero or below, which includes a product with quota left but nothing available. The section is hidden in that situation anyway, so the different text is not seen.

The second problem is time. The flash-sale section becomes visible without any look at flashSaleDuration, while the timer is configured only when that duration is positive. A product with hasFlashSale set, stock left and a duration of 0 therefore shows the section with a countdown nobody has set for it. Since holders are reused, the timer view may still be carrying the countdown of whichever product was bound there earlier, along with that product's callback.

I read a duration of zero as a sale that is over, because the callback the timer gets on finishing hides the whole section. Showing the section at zero on bind and hiding it at zero on finish cannot both be right. So a positive duration becomes part of the visibility condition, and the resulting flag also decides whether the timer starts. An alternative is to hide only the timer view and keep the label, but the timer probably belongs to the same Group, and a Group's visibility covers the views it references, so the two settings would compete.

Using the flag for the timer also means that a sold-out flash sale no longer starts a countdown behind a hidden section. I do not need to clear the old callback when the sale is inactive. If a countdown from an earlier product is still going, all it can do is set an already hidden section to GONE. As soon as the holder is bound to a product with an active sale, the callback, the duration and the timer type are all set afresh before start.

Group buy has the more visible fault. The discount label is hidden whenever hasGroupBuyPromotion is true, and that is worked out once, at bind. The countdown's callback hides only the group-buy section. Take an in-stock product with a valid price, a discount and a group buy with ten seconds left. At bind the section shows and the label is GONE, which is intended. After ten seconds the section is GONE too, and the label stays GONE until something binds the card again. The shopper is left looking at a product that has a discount with no sign of it.

The cure is to work out the label again when the countdown finishes, this time with the group buy treated as over. I do not want a bare VISIBLE in the callback, because that would show a discount label on a product that is out of stock, has no valid price or has no discount. The label's full condition has to be applied in both places, so it belongs in one small private method that bind and the callback share. With the same product, the callback now makes the label VISIBLE as the section goes away.

I pass the stock-and-price flag into that method and do not recompute it there. bind already holds it, and keeping the bind-time value means the label that comes back agrees with the prices that were drawn alongside it. Asking for a whole rebuild of the model from the callback would also work in principle, but it needs a controller this class has no hold on, and it is a heavy way to restore one label.

The same reading of time applies to the group buy. A promotion flagged as present but with countDownTime at zero is shown today and its timer is started at zero. What the view does with that is probably to finish straight away, though I would still check it. Requiring inWholeMilliseconds to be above zero removes the question: the section is hidden at bind, the timer does not start, and the discount label follows its ordinary condition from the outset. A remainder below one millisecond counts as zero, which is harmless for a countdown on a card.

Reuse needs care here, because the group-buy callback now does more than hide a view. If an old callback survived a rebind, it could write the previous product's percentage onto the new card. That does not happen, since the callback is assigned on every bind and not only for active promotions, and I keep it that way on purpose. A countdown left over from product A that ends after the holder is bound to B runs B's callback. If B has no active group buy, that callback only applies the label state B already has.

The flag for the group buy has to be known before the discount label is filled, so it is worked out there and used again further down for the section and the timer. Attributes and their types stay the same, and the new method is private, so ProductItemModel_, which extends this class, has nothing to adapt to. The class comment says that onFinished hides the group, and that needs a few more words now that one of the two timers also restores the label. The comments on the label quantity and on when the timers start need the same care.

Tests should pin the numbers and the transitions. For quantity, total 100 with 30 used gives 50 when 50 are available and 70 when availability is null or -1. For time, a flash sale with duration 0 and a group buy with a zero countdown are both hidden, and in the second case a discounted, available product shows its label. For the ending, invoking onFinished on the group-buy timer hides the section and shows the label, while the same call for a product without a valid price leaves the label GONE. One more case binds a holder to A and then to B and fires the callback, expecting B's label to be untouched.

@@ -3,7 +3,8 @@
  * the concrete subclass from this abstract class, and the controller sets the attributes before
  * bind. bind then reads displayProduct and fills every view in ProductItemHolder. Three blocks
  * share state while doing so. Flash-sale and group-buy sections are ConstraintLayout Groups, each
- * with a CountDownTimerView whose onFinished hides that group. One stock-and-price flag decides
+ * with a CountDownTimerView whose onFinished hides that group; the group-buy timer also lets the
+ * discount label return. A promotion without time left is not shown. One stock-and-price flag decides
  * the price labels, the quick-buy button's text and type, and which QuickBuyListener callback a
  * tap reaches. displayProduct must be assigned before bind runs, because bind reads it
  * unconditionally.
@@ -110,31 +111,31 @@
             remainFlashSale = min(remainFlashSale, totalAvailable)
         }
         // The flash-sale group shows only when statusTextRes is UNDEFINED_RESOURCE, the product
-        // has a flash sale, and the capped remainder is positive.
+        // has a flash sale, the capped remainder is positive and the sale still has time left.
+        val isFlashSaleActive = displayProduct.statusTextRes == UNDEFINED_RESOURCE &&
+            displayProduct.hasFlashSale &&
+            remainFlashSale > 0L &&
+            displayProduct.flashSaleDuration > 0
         holder.flashSaleView.visibility =
-            if (displayProduct.statusTextRes == UNDEFINED_RESOURCE &&
-                displayProduct.hasFlashSale &&
-                remainFlashSale > 0L
-            ) {
+            if (isFlashSaleActive) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         holder.textRemainFlashSale.run {
-            val flashSaleTotal = displayProduct.flashSaleTotal
-            val flashSaleUsed = displayProduct.flashSaleUsed
-            // The label uses the uncapped total minus used, so in the example above it shows 70.
-            // When the total is zero or negative, neither text nor color is set here, and the view
-            // keeps what it already holds.
+            // The label uses the same capped remainder as the group, so in the example above it
+            // shows 50 and never promises more than can be bought. When the total is zero or
+            // negative, neither text nor color is set here, and the view keeps what it already
+            // holds.
             when {
-                flashSaleTotal <= 0 -> {
+                displayProduct.flashSaleTotal <= 0 -> {
                     /* ignore */
                 }
 
-                flashSaleTotal - flashSaleUsed > 0 -> {
+                remainFlashSale > 0 -> {
                     text = context.getString(
                         R.string.discovery_consumer_ui_flash_deal_remaining,
-                        StringUtils.getDisplayRemainFlashSale(flashSaleTotal - flashSaleUsed),
+                        StringUtils.getDisplayRemainFlashSale(remainFlashSale),
                     )
                     setTextColor(
                         ContextCompat.getColor(
@@ -154,9 +155,9 @@
                 }
             }
         }
-        // The flash-sale timer is set up and started only for a positive duration; when it
-        // finishes it hides the whole flash-sale group.
-        if (displayProduct.flashSaleDuration > 0) {
+        // The flash-sale timer is set up and started only when the flash-sale group is shown; when
+        // it finishes it hides the whole group.
+        if (isFlashSaleActive) {
             holder.timerFlashSale.run {
                 setDuration(displayProduct.flashSaleDuration)
                 setTimerType(CountDownTimerView.TimerType.Simple)
@@ -217,17 +218,11 @@
         }
 
         // discount
-        holder.tvProductDiscount.run {
-            visibility =
-                // Ẩn label giảm giá khi có nhóm mua khuyến mãi
-                if (isAvailableAndHasPrice && displayProduct.hasDiscount() && !displayProduct.hasGroupBuyPromotion) {
-                    View.VISIBLE
-                }
-                else {
-                    View.GONE
-                }
-            text = displayProduct.formattedDiscountPercent
-        }
+        // A group-buy promotion counts only while its countdown has time left. The discount label,
+        // the group-buy group and the group-buy timer all follow this flag.
+        val isGroupBuyActive = displayProduct.hasGroupBuyPromotion &&
+            displayProduct.countDownTime.inWholeMilliseconds > 0
+        bindDiscount(holder, isAvailableAndHasPrice, isGroupBuyActive)
 
         // container (padding, margin)
         holder.container.run {
@@ -279,22 +274,25 @@
         }
 
         holder.groupBuyView.visibility =
-            if (displayProduct.hasGroupBuyPromotion) {
+            if (isGroupBuyActive) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
 
         holder.tvCountDown.run {
-            // The duration and timer type are set from countDownTime on every bind, but the timer
-            // only starts when a group-buy promotion exists. Finishing hides the group-buy views.
+            // The duration, timer type and callback are set on every bind, so a reused holder never
+            // keeps the callback of an earlier product. The timer only starts while the group-buy
+            // promotion is active. Finishing hides the group-buy views and, with the promotion
+            // over, lets the discount label return.
             setDuration(displayProduct.countDownTime.inWholeMilliseconds)
             setTimerType(CountDownTimerView.TimerType.Simple)
             onFinished = {
                 holder.groupBuyView.visibility = View.GONE
-            }
-
-            if (displayProduct.hasGroupBuyPromotion) {
+                bindDiscount(holder, isAvailableAndHasPrice, isGroupBuyActive = false)
+            }
+
+            if (isGroupBuyActive) {
                 start()
             }
         }
@@ -311,6 +309,29 @@
             holder.textBrandName.text = displayProduct.brandName
         } else {
             holder.textBrandName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the discount label and decides whether it shows. bind calls this once, and the
+     * group-buy timer calls it again when it finishes, because the label gives way to the
+     * group-buy section only while that promotion is active.
+     */
+    private fun bindDiscount(
+        holder: ProductItemHolder,
+        isAvailableAndHasPrice: Boolean,
+        isGroupBuyActive: Boolean,
+    ) {
+        holder.tvProductDiscount.run {
+            visibility =
+                // Ẩn label giảm giá khi có nhóm mua khuyến mãi
+                if (isAvailableAndHasPrice && displayProduct.hasDiscount() && !isGroupBuyActive) {
+                    View.VISIBLE
+                }
+                else {
+                    View.GONE
+                }
+            text = displayProduct.formattedDiscountPercent
         }
     }
 
